The presenter only offers one request method per period (day, week, all-time). A rank screen that holds a tab position or period value has to branch between them itself. Callers should be able to request the list for a given period in one call, with bad values failing loudly.

The presenter has three public methods, getRankDayListRequest, getRankWeekListRequest and getRankAllListRequest. Each takes a cid and sends its result to its own view callback: returnRankDayListData, returnRankWeekListData or returnRankAllListData. The file's header comment says they differ only in the model call and the view callback. Nothing lets a caller name the period as a value. A rank dialog or fullscreen rank page with day/week/all tabs therefore has to keep its own switch from tab to method, and each screen using this presenter probably repeats that switch.

I want one entry point that takes the cid and a period and forwards to the matching method. I will add public int constants for the three periods. They are numbered 0, 1 and 2 in the order the file already uses (day, week, all), which probably matches the tab order. Both the dialog and the fullscreen fragment are parameterised on RankListPresenter itself, so their presenter field is probably typed as this class. They can call the new method without any change to RankListContract. I am not adding it to the contract, because that would make every contract implementation grow a method for a purely local convenience. I am also using plain ints rather than an enum, because callers most likely hold a tab index and an enum would force a conversion at each call site.

The dispatcher only forwards, so token building, the "androidLive" arguments, getCurrentTime and the error path to showErrorTip stay exactly as they are in the existing methods. An unknown period is a programming error, not a network failure. It throws IllegalArgumentException instead of being silently ignored or reported through showErrorTip, which would show a misleading tip to the user. The header comment needs a sentence about the new entry point so it stays accurate.

For example, getRankListRequest("100", RANK_WEEK), which is period 1, calls getRankWeekListRequest("100"). The token is built over {cid=100} and the list arrives at returnRankWeekListData, just as a direct call gives today. getRankListRequest("100", 3) throws IllegalArgumentException with "Unknown rank period: 3" and makes no request. A test should pin down that each of the three constants reaches its own view callback and that an out-of-range value throws.

@@ -2,7 +2,7 @@
  * Loads the day, week and all-time rank lists for a channel. The three methods differ only in
  * which model call and which view callback they use. Each one computes a token over a map holding
  * just the cid, reads the current time and makes the request. The list goes to the view and errors
- * go to showErrorTip.
+ * go to showErrorTip. getRankListRequest picks one of the three from a period value.
  */
 package com.calmeno.livepush.ui.live.presenter;
 
@@ -16,6 +16,28 @@
 import java.util.TreeMap;
 
 public class RankListPresenter extends RankListContract.Presenter {
+    public static final int RANK_DAY = 0;
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_ALL = 2;
+
+    // Requests the rank list for one period, so callers holding a period value do not have to
+    // choose among the three request methods themselves. Unknown periods are rejected.
+    public void getRankListRequest(String cid, int period) {
+        switch (period) {
+            case RANK_DAY:
+                getRankDayListRequest(cid);
+                break;
+            case RANK_WEEK:
+                getRankWeekListRequest(cid);
+                break;
+            case RANK_ALL:
+                getRankAllListRequest(cid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
     @Override
     public void getRankDayListRequest(String cid) {
         // The token covers the cid alone. For example, a cid of 100 gives a map of {cid=100}, and
